The dispatcher fixes its color when it is constructed, so every later recomposition replays that same color. If the right color has moved on since then, for example after a theme switch, the text or styled content comes back in the old one until somebody builds a new dispatcher.

Let callers optionally supply a source for the color, for the text shapes and the style shape alike. It should be asked on each run, and the color it gives must really reach what is drawn. Existing constructor calls must keep working and behave exactly as they do now.

Both constructors take color as a plain Long and store it in a val, and render hands that stored value to whichever call the version selects. Nothing between construction and replay can alter it. That suits a color that never moves, but this object exists to be run again later, and the color is the one input likely to go stale in the meantime. The text, modifier, style and content describe what to draw, while the color usually follows a theme or some other setting.

I want an optional function returning a Long, accepted by both constructors as a last parameter that defaults to null. Making color itself mutable would be smaller, but then somebody has to hold on to the dispatcher and write to it at the right moment, and a public val would turn into shared mutable state. A function read inside render keeps the object immutable and puts the question exactly where the answer is used. The color property keeps its type and still reports the value passed in at construction.

Swapping the value alone is not enough, because the call also carries two bit masks that describe its arguments. The changed mask has three bits per argument, starting above the lowest bit, and those bits can state that an argument is static or the same as before. If they say that about a color that has just become different, the called function may trust them and pass the claim on, and whatever sits below it may skip with the old color. Setting the lowest bit, as render does today, forces the called function itself to run but does not correct what the mask says about the color. So when a source is present I clear the three color bits, which means unknown and leaves the called function to compare the value itself.

The defaults mask has a similar trap. A set bit tells the called function to ignore the argument and use its own default, so a dispatcher built with the color bit set would consult the source and then throw the answer away. Supplying a source is an explicit request for that color, so I clear this bit as well. The bits for the other arguments stay as they were recorded.

The position of the color differs by shape. It is the third argument for versions 0 and 1 and the first for version 2, so the index is 2 or 0. I pick it with the same split that the version dispatch uses, so any version other than 0 or 1 follows the style layout.

Take version 0 with color 10, a changed mask of 390 and a defaults mask of 4. Today body receives color 10, updateChangedFlags is given 391, and the defaults go through as 4, so the color is marked as omitted. With a source that returns 20, the color becomes 20, 390 loses its 384 part and leaves 6, updateChangedFlags is given 7, and the defaults become 0. For version 2 with a changed mask of 54 and defaults of 1, the color bits are worth 6 of the 54, so 48 remains, 49 goes into updateChangedFlags, and the defaults become 0.

Without a source all three values come straight from the stored fields, so those calls receive what they receive now. I also put JvmOverloads on both constructors, so the existing parameter lists remain available as real constructors for any Java callers or code compiled earlier. One limit belongs in the property's comment: the source is asked when the dispatcher runs, but a new color does not make it run. Whoever changes the color still has to cause the recomposition. An exception thrown by the source simply propagates out of render.

A test should run one dispatcher twice with a source whose value changes in between, and check that the second color is the one drawn, for a text version and for version 2. It should use masks that mark the color as static, since a zero mask would hide a mistake in the bit position. A case with the color's default bit set is worth having too, along with one that passes no source and expects the stored color and masks untouched.

@@ -26,12 +26,28 @@
     val defaults: Int
 
     /**
+     * When set, this is asked for the color on every run, and its answer is used in place of
+     * [color]. This class does not schedule a recomposition when the answer would change; the
+     * caller still has to cause one.
+     */
+    val colorSource: (() -> Long)?
+
+    /**
      * This builds the version 2 shape: textOrStyle holds the TextStyle and modifierOrContent holds
      * the content lambda.
      */
-    constructor(color: Long, style: TextStyle?, content: ((Composer, Int) -> Unit)?, changed: Int, defaults: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        color: Long,
+        style: TextStyle?,
+        content: ((Composer, Int) -> Unit)?,
+        changed: Int,
+        defaults: Int,
+        colorSource: (() -> Long)? = null
+    ) : super(2) {
         this.version = 2
         this.color = color
+        this.colorSource = colorSource
         this.textOrStyle = style
         this.modifierOrContent = content
         this.changed = changed
@@ -42,20 +58,38 @@
      * The caller must pass 0 or 1. Any other version sends the stored String into the TextStyle
      * cast in render, which throws ClassCastException unless the text is null.
      */
-    constructor(text: String?, modifier: Modifier?, color: Long, changed: Int, defaults: Int, version: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        text: String?,
+        modifier: Modifier?,
+        color: Long,
+        changed: Int,
+        defaults: Int,
+        version: Int,
+        colorSource: (() -> Long)? = null
+    ) : super(2) {
         this.version = version
         this.textOrStyle = text
         this.modifierOrContent = modifier
         this.color = color
+        this.colorSource = colorSource
         this.changed = changed
         this.defaults = defaults
     }
 
     fun render(composer: Composer, changed: Int) {
         val version = this.version
-        val changed1 = this.changed
         val modifierOrContent = this.modifierOrContent
         val textOrStyle = this.textOrStyle
+        val source = this.colorSource
+        val color = if (source == null) this.color else source()
+        // The stored masks describe the color given at construction, so they don't hold for one
+        // from the source. Its three changed bits are cleared to "unknown", which makes the called
+        // function compare it, and its default bit is cleared so that it isn't ignored. Color is
+        // the third argument of the text calls and the first of the version 2 call.
+        val colorIndex = if (version == 0 || version == 1) 2 else 0
+        val changed1 = if (source == null) this.changed else this.changed and (0b111 shl (colorIndex * 3 + 1)).inv()
+        val defaults = if (source == null) this.defaults else this.defaults and (1 shl colorIndex).inv()
         // Versions 0 and 1 both pass color along with the text and modifier. They differ only in
         // which ComposableText function they call.
         when (version) {
